When chapter caching fails after a book is added to the shelf, the user only sees a toast. The add button stays disabled, showing stale progress or "in shelf", and caching cannot be retried. Users need a way to restart the chapter download from this screen.

After a successful add, `succeedToBookShelf` calls `showShelfState`. The book is now collected, so that disables the add button. It then follows the book, builds a `TxtChapter` list from `mBook.getBookChapters()`, stores `mChapterCount` and calls `mPresenter.loadChapter`. Progress reaches the button through `finishChapter`. A failure reaches `errorChapter`, which only shows the `cache_fail` toast. The button stays disabled. Its text is frozen at whatever `finishChapter` last wrote, such as the `cache_progress` text for 3 of 10, or at the `in_shelf` text that `showShelfState` set if no chapter has reported yet. The book sits on the shelf half cached, and nothing on this screen can start the download again.

I want the failure to turn the add button into a retry button. Re-running `addToBookShelf` would be wrong, because the book is already stored and `followBook` would count the user as a follower a second time. So I move the caching half of `succeedToBookShelf` into its own private method. That method disables the button, rebuilds the chapter list, resets `mChapterCount` and calls `loadChapter`. `succeedToBookShelf` keeps its `showShelfState` and `followBook` calls and then calls the new method. In `errorChapter`, after the existing toast, the button gets the `cache_fail` text, is enabled, and gets a click listener that runs only the caching method. I rebind the listener instead of adding a state flag checked in `initListener`. The retry path exists only after a failure, and while caching runs the button is disabled, so the original add listener can never be needed again on this screen.

Take a book with 10 chapters that fails during the download. Today the button keeps the last progress text or `in_shelf`, stays disabled, and the only trace of the failure is the toast. With the change, the button shows `cache_fail` and is enabled. Tapping it disables the button, sets `mChapterCount` back to 10 and starts `loadChapter` again, so later `finishChapter` calls show progress as before.

Whether the presenter skips chapters that were already cached still has to be checked. Either way the count stays consistent with the list passed in. If `errorChapter` fires more than once, the repeated work is harmless. A test should check two things after an error: a tap calls `loadChapter` but not `addToBookShelf` or `followBook`, and the button is disabled again while the retry runs.

@@ -167,6 +167,15 @@
     public void succeedToBookShelf() {
         showShelfState();
         mPresenter.followBook(mBook);
+        cacheChapters();
+    }
+
+    /**
+     * Caches the book's chapters; run again from the add button after a failed cache.
+     */
+    private void cacheChapters() {
+        // Disabled while caching so the same download cannot be started twice.
+        binding.btnAddShelf.setEnabled(false);
         List<TxtChapter> chapters = new ArrayList<>();
         // The chapters come from the list held by the book object.
         for (BookChapterBean bean : mBook.getBookChapters()) {
@@ -192,6 +201,10 @@
     @Override
     public void errorChapter() {
         ToastUtils.show(getString(R.string.cache_fail));
+        // The book stays on the shelf, so the button now retries the cache instead of the add.
+        binding.btnAddShelf.setText(R.string.cache_fail);
+        binding.btnAddShelf.setEnabled(true);
+        binding.btnAddShelf.setOnClickListener(v -> cacheChapters());
     }
 
     @Override
